When a property holds a secret, its text field is read-only, and clicking into it does nothing. The user has to work out that the small toolbar button beside it is the way to change the value. Double-clicking the field with the main mouse button while it holds a secret should open the same secret dialog as that button, and hovering over the field should show the button's edit-secret tooltip. Neither should apply when the component is disabled or the value is an ordinary string; in those cases the field keeps its usual tooltip and double-click behaviour.

The text field's editability comes from textEditableObservable, whose calculate returns true only when the component is enabled and SecretValueSupport.isSecret is false for the current domain value. So as soon as a value becomes secret, the field turns read-only. That is right, because typing over a secret reference would be a mistake, but nothing else happens on the field itself. It has observables for its text and its editability and no mouse handling, so a user who clicks into it meets a dead control with no hint of what to do next.

The dialog for changing a secret already exists behind expressionHelper, and the edit-or-make-secret tool item is probably where it is opened today. What is missing is a route from the place the user naturally aims at. A double click is the conventional gesture for opening a read-only value, and on this field it currently only makes the platform's word selection, which is of little use on a value that cannot be typed over.

I consider opening the dialog on a single click or on focus and reject both. Focus moves through the field when someone tabs across a form, and a dialog popping up then would be a nuisance; a single click is also how people place the caret to copy text. Enter is tempting too, but if the viewer sits in a dialog with a default button, Enter may well press that button, so I leave the keyboard alone. Making the field editable for secrets is out of the question, since the read-only rule is the protection against half-edited references.

Two things depend on the same condition: whether the double click acts, and whether the hover text announces it. I put that condition into one small method, isSecretEditableFromText, which is true when the component is enabled and the value is secret. It is the counterpart of the editable rule: with the component enabled, exactly one of the two holds. If the mouse listener and the tooltip each carried their own copy, they could drift apart and the tooltip would promise something the click does not do.

Take an enabled component whose value isSecret accepts. Under the present lines the editable calculation gives true && !true, which is false, and a double click opens nothing. Under the new lines editability is still false, but isSecretEditableFromText gives true && true, so the tooltip becomes SecretField.EDIT_SECRET_TOOLTIP and a double click with button 1 calls openDialog with the field's shell, the input and the enabled state.

Now take the plain value admin on the same enabled component, assuming isSecret does not treat it as a secret. Editability is true && !false, so true, both before and after. The new method gives false, the listener returns without doing anything, and the double click selects the word as it does now. A disabled component with a secret value also gives false, because the enabled state comes first in the condition; I do not want the field to offer an edit that the component's state rules out.

The tooltip needs some care. The base class receives the component's description when the label and widget are created, and it may put that description on the field as hover text; I infer that rather than know it. So createContent reads the field's tooltip once into textDefaultTooltip, and the computed tooltip falls back to it whenever the dialog is not on offer. Reading it in doSetInput instead would be wrong: on a second input the field could still carry the secret tooltip, which would then be kept as the default. If there was no tooltip, the stored value is null, which SWT accepts as no tooltip.

The tooltip follows the existing pattern for computed state. A ComputedValue tracks whatever observables it reads during calculate, including those read through a private method, so turning a value into a secret, clearing it, or disabling the component all refresh the tooltip. Its UI side is created once in createContent beside the editable one, and both new observables are released in dispose next to their neighbours.

The mouse listener captures the input, so it belongs to one input and has to go when that input goes. clear already removes the tool item listeners behind a check that the widget is not disposed, and the mouse listener gets the same treatment. Without that, setting a second input would leave two listeners on the field, and a double click would open a dialog for the old object as well. MDAUIComponentUtils constructs the viewer through its constructor, which is untouched, so that call compiles and behaves as it does now.

A test should pin down that a button 1 double click on an enabled secret opens the dialog once, that button 3, a plain value and a disabled component open nothing, and that after switching inputs only the new one is used. It should also check the tooltip as a value goes from plain to secret and back, ending on the original text. The dialog itself probably needs to be replaced or closed programmatically in such a test, since it is likely modal.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +59,14 @@
 	private IObservableValue<?> textObservable;
 	private IObservableValue<?> textEditableUIObservable;
 	private ComputedValue<Boolean> textEditableObservable;
+	/**
+	 * Tooltip the text field has after its creation, shown whenever a double click on the text does
+	 * not open the secret dialog; may be null.
+	 */
+	private String textDefaultTooltip;
+	private ISWTObservableValue<?> textTooltipUIObservable;
+	private ComputedValue<String> textTooltipObservable;
+	private MouseAdapter textDoubleClickListener;
 	private UpdateValueStrategy<String, String> textUpdateValueStrategy;
 	private DomainToUIUpdateValueStrategy textDomainToUIStrategy;
 	private AbstractObservableValue<?> domainObservableValue;
@@ -122,6 +132,9 @@
 		// leaves.
 		textObservable = SWTObservables.observeText(textField, SWT.Modify);
 		textEditableUIObservable = SWTObservables.observeEditable(textField);
+		// Read once, before any input can replace it with the secret tooltip.
+		textDefaultTooltip = textField.getToolTipText();
+		textTooltipUIObservable = SWTObservables.observeTooltipText(textField);
 
 		// Text to model goes through StringToMaybeSecretConverter and model to text through
 		// MaybeSecretToStringConverter, both typed with the bean property type and current locale.
@@ -210,6 +223,27 @@
 		};
 		bindValue(textEditableUIObservable, textEditableObservable);
 
+		// A secret makes the text read-only, so a double click on it opens the secret dialog
+		// instead; in all other cases the click keeps its normal effect of selecting a word.
+		textDoubleClickListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button == 1 && isSecretEditableFromText()) {
+					expressionHelper.openDialog(textField.getShell(), input, getComponentEnabledObservable().getValue());
+				}
+			}
+		};
+		textField.addMouseListener(textDoubleClickListener);
+
+		// The tooltip announces the dialog exactly while the double click opens it.
+		textTooltipObservable = new ComputedValue<String>() {
+			@Override
+			protected String calculate() {
+				return isSecretEditableFromText() ? SecretField.EDIT_SECRET_TOOLTIP : textDefaultTooltip;
+			}
+		};
+		bindValue(textTooltipUIObservable, textTooltipObservable);
+
 		// This binding is the one ValidationSupport decorates, so the validator is created only
 		// after it exists.
 		Binding domainBinding = bindValue(textObservable, domainObservableValue, textUpdateValueStrategy, textDomainToUIStrategy);
@@ -226,6 +260,8 @@
 		textObservable.dispose();
 		textEditableUIObservable.dispose();
 		textEditableObservable.dispose();
+		textTooltipUIObservable.dispose();
+		textTooltipObservable.dispose();
 		
 		editOrMakeSecretToolItemEnabledUIObservable.dispose();
 		editOrMakeSecretToolItemImageObservable.dispose();
@@ -254,6 +290,17 @@
 		if ((clearSecretSelectionListener != null) && (clearSecretToolItem != null) && (!clearSecretToolItem.isDisposed())) {
 			clearSecretToolItem.removeSelectionListener(clearSecretSelectionListener);
 		}
+		if ((textDoubleClickListener != null) && (textField != null) && (!textField.isDisposed())) {
+			textField.removeMouseListener(textDoubleClickListener);
+		}
+	}
+	
+	/**
+	 * True while a double click on the text opens the secret dialog: the component is enabled and
+	 * the current value is secret.
+	 */
+	private boolean isSecretEditableFromText() {
+		return getComponentEnabledObservable().getValue() && SecretValueSupport.isSecret(mComponentDef, (String) domainObservableValue.getValue());
 	}
 	
 	/**
